The skin installer screen always asks "would you like to play?" after a successful update. Callers that only want the skin installed, such as a flow that returns to a skin list, have no way to skip that question. The user has to dismiss a dialog they never asked for. Callers should be able to request a quiet success that just closes the screen with an OK result. The prompt stays the default.

Today, once the work observed in `observeWork` reaches a finished state, success always leads to the same step. The code builds an `AlertDialogFragment` with the "skin successfully updated, would you like to play" text and yes/no buttons, and shows it with `show2`. The activity then waits for `onPositive` or `onNegative`, and both of them set `RESULT_OK` and finish. Only the failure branch finishes on its own. So whatever the caller wants, the user sees the question. The launch intent carries only the `"skin_bitmap"` extra, so no caller can say otherwise.

I want an optional boolean extra that the success branch reads from `getIntent()`. It defaults to true, so existing callers that only put the bitmap keep the prompt. When it is false, the success branch does what `onNegative` does, `setResult(RESULT_OK)` and `finish()`, and shows no dialog. I considered an extra that launches Minecraft automatically instead of asking. But "install and return" is the flow a skin-collection screen most plausibly needs, and starting another app without asking is a bigger step. Reading the intent at the moment of success is simpler than copying the flag into a field and saving it alongside `workId`. `getIntent()` returns the original launch intent even after the activity is recreated, so the choice survives rotation with no extra state.

To make the option easy to use, I add a public constant for the extra's key. I also add a static `createIntent(context, skinBitmap, askToPlay)` that fills in both extras, mirroring how `MinecraftLauncherActivity.createIntent` is already used here. It puts the bitmap under the same `"skin_bitmap"` key that `onCreate` reads, so the two cannot drift apart in meaning. `Context` is written fully qualified, as `androidx.work.WorkRequest` already is in `onCreate`, so no import changes. The header comment says a dialog is always offered on success. I reword it to mention the option.

Edge cases are few. The failure branch does not change: it still shows the toast, sets `RESULT_CANCELED` and finishes, whatever the flag says. A restored instance whose saved `workId` is null still skips observing, so the quiet path cannot finish twice. A restored instance that observes the same finished work clears `workId` before acting, just as it does now.

Here are two examples. Suppose an intent carries only `"skin_bitmap"` and the worker succeeds. Today the dialog appears, and with the new code it still does, because the default is true. Now suppose the intent is built with `askToPlay` set to false and the worker succeeds. Today the dialog appears. With the new code, no dialog is shown, and the activity finishes right away with `RESULT_OK`. A test should cover both of these cases. It should also check that a failed worker still yields `RESULT_CANCELED` with the flag set to false.

@@ -3,7 +3,8 @@
  * intent, then reacts to the outcome. The work id is saved in onSaveInstanceState and restored in
  * onCreate, so a recreated activity observes the same work instead of enqueuing it again. On
  * success, a yes/no dialog offers to start the launcher activity, and either answer finishes with
- * RESULT_OK. On failure, a toast is shown and the activity finishes canceled.
+ * RESULT_OK. A caller can turn the dialog off with a boolean extra, and then success finishes with
+ * RESULT_OK right away. On failure, a toast is shown and the activity finishes canceled.
  */
 package fi.jalriria.skincollection;
 
@@ -24,6 +25,23 @@
 import java.util.UUID;
 
 public class UseMCPEActivity extends AppCompatActivity implements AlertDialogFragment.ChoiceListener {
+
+    /**
+     * Optional boolean extra. When false, a successful update finishes the activity with
+     * RESULT_OK without asking whether to start the launcher. Defaults to true.
+     */
+    public static final String EXTRA_ASK_TO_PLAY = "ask_to_play";
+
+    /**
+     * Creates an intent that installs the given skin. When askToPlay is false, no dialog is shown
+     * after a successful update.
+     */
+    public static Intent createIntent(android.content.Context context, Bitmap skinBitmap, boolean askToPlay) {
+        Intent intent = new Intent(context, UseMCPEActivity.class);
+        intent.putExtra("skin_bitmap", skinBitmap);
+        intent.putExtra(EXTRA_ASK_TO_PLAY, askToPlay);
+        return intent;
+    }
 
 
     /**
@@ -46,11 +64,18 @@
                         workId = null;
                         boolean success = workInfo.getState() == WorkInfo.State.SUCCEEDED;
                         if (success) {
-                            AlertDialogFragment fragment = AlertDialogFragment.newInstance(
-                                    R.string.skin_successfully_updated_would_you_like_to_play,
-                                    R.string.yes,
-                                    R.string.no);
-                            fragment.show2(UseMCPEActivity.this);
+                            if (getIntent().getBooleanExtra(EXTRA_ASK_TO_PLAY, true)) {
+                                AlertDialogFragment fragment = AlertDialogFragment.newInstance(
+                                        R.string.skin_successfully_updated_would_you_like_to_play,
+                                        R.string.yes,
+                                        R.string.no);
+                                fragment.show2(UseMCPEActivity.this);
+                            }
+                            else {
+                                // The caller asked for no prompt; finish as a "no" answer would.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         }
                         else {
                             Toast.makeText(UseMCPEActivity.this, R.string.skin_update_failed, Toast.LENGTH_LONG).show();
